The title in the charm and wealth panel can highlight the wrong digits. The user's rank and the finish count are coloured at their first textual match, even when that match is only part of a longer number. With rank 5 and the title "Top 50: no. 5", the "5" of "50" turns gold and the real rank stays plain. The finish count in brackets has the same problem. Only the complete number should be highlighted. If the title has the digits only inside longer numbers, nothing should be coloured, because a half-coloured number misleads the user.

The title gets its gold digits in two places. In the medal picture branch, `finishStr` is built as "(" plus `finishCount` and handed to `buildHighlightText`, which looks it up with `base.indexOf(highlight)`. In the ranked branch, the same kind of lookup is written out inline: `giftInfo.customizedGiftText.indexOf(userRankStr)` yields `rankStartIndex`, and a `ForegroundColorSpan` is set from there. Both take the first textual match and ask nothing about the characters next to it.

That is the cause of the problem. `indexOf` compares characters, while the code wants a number. The digit "5" matches at the start of "50", in the middle of "152" and at the end of "15" just as well as it matches a lone "5". Because the first match wins, a larger number that appears earlier in the title, such as the size of the board, takes the colour away from the real rank. Short ranks are the most exposed, since one digit is likely to occur inside some other number.

Take rank 5 and the title "Top 50: no. 5". Today `rankStartIndex` is 4, so the span covers index 4 only: the "5" of "50" is gold, its "0" is not, and the rank at index 12 has no span. With the new lookup, the match at 4 is rejected because the character at index 5 is the digit "0". The search continues, finds index 12, sees a space before it and the end of the text after it, and the span covers index 12.

The bracketed count is better protected, because the leading "(" fixes what comes before the number. It does nothing about what comes after. With `finishCount` 3 and the text "Bonus (30 days): done (3/5)", the search for "(3" hits index 6 today and colours the "3" of "30" at index 7. Under the new lines that match fails because "0" follows it, the next match starts at index 22, and the "3" at index 23 gets the colour. The plain case "Done (3/5)" still matches at index 5 and colours index 6.

I want a single rule for both branches, so the ranked branch should call `buildHighlightText` instead of keeping its own copy of the span code. The two callers differ in one respect only: the count has a "(" that helps to find it but must not be coloured, whereas the rank has no such character. The function hard-codes that as `startIndex + 1`. I turn it into a `prefixLength` parameter, which is 1 for the count and 0 for the rank. `finishStr` itself stays as it is, so the line that logs it prints the same text as before.

The search itself goes into a small private function, `indexOfWholeNumber`, which walks through the matches and returns the first one whose number has no digit on either side. The digit check before the number has to use the start of the number, not the start of the whole highlight. In a title such as "Lv2(3/5)" the character before "(" is a digit, yet "(3" is a perfectly good match. Looking at the position just before the number avoids rejecting it, because the character there is the "(" itself.

A regular expression with lookarounds would also work, but the "(" would need escaping and a pattern would be built for every title. Searching for the last match with `lastIndexOf` is shorter, but it only moves the mistake: a title that states the rank first and the board size afterwards would then go wrong. A loop over `indexOf` keeps the present choice of the first match and only discards the ones that are not whole numbers.

The edges of the text need care, since a number may open or close the title. `getOrNull` returns null for index -1 and for an index equal to the length, and I treat null as "not a digit", so a number at either end is accepted. If every match lies inside a longer number, the function returns -1 and `buildHighlightText` returns the text without a span, which is what it already does when nothing is found. That is a visible difference for such titles: today they show a partly coloured number.

One limit remains on purpose. A grouping separator is not a digit, so in "Top 1,000: no. 1" the leading "1" still counts as a whole number and is coloured, as it is now. Treating a comma as part of a number would break titles where a comma simply ends a clause right after the rank, and nothing in the text tells the two cases apart reliably. I leave that case alone.

Both `AbsPTRoomGiftPanel` and `ChatGiftDialog` only hand the gift info to `setCustomGiftInfo`, whose signature does not change, so they need no adjustment. A test should pin down the span range for the two longer titles above, for a rank at the very start of the text, for "Lv2(3/5)" with a count of 3, and for "Top 50" with rank 5, where no span is expected at all. The search takes plain strings, so these cases mostly come down to comparing one returned index.

@@ -4,7 +4,8 @@
  * bound once at inflation. setCustomGiftInfo then stores the gift info and redraws everything from
  * it. The arrow and avatar listeners read that stored info at click time, so they act on whichever
  * info was set last. The rank type picks the artwork. Then one of three branches fills the text:
- * medal picture present, user ranked, or neither.
+ * medal picture present, user ranked, or neither. The first two highlight the finish count or the
+ * rank in the title, and only where it stands as a whole number.
  */
 package com.dalvedex.chat.widget
 
@@ -173,10 +174,11 @@
             AppLogger.instance.d("setCustomGiftInfo customizedGiftText: ${giftInfo.customizedGiftText}")
             // The leading "(" makes the search match the count inside brackets. With finishCount 3
             // and text "Done (3/5)", the match starts at index 5 and only "3" (index 6) gets
-            // coloured.
+            // coloured. A bracket holding a longer number, such as "(30 days)", is passed over.
             val finishStr = "(" + giftInfo.consumeTaskInfo.finishCount
             AppLogger.instance.d("setCustomGiftInfo finishStr: $finishStr")
-            tvTitleProgress.text = buildHighlightText(giftInfo.customizedGiftText, finishStr)
+            tvTitleProgress.text =
+                buildHighlightText(giftInfo.customizedGiftText, finishStr, prefixLength = 1)
             enableMarquee(tvTitleProgress)
 
             //  解释文案 固定显示解释文案
@@ -197,19 +199,9 @@
             AppLogger.instance.d("setCustomGiftInfo userRank: $userRankStr")
 
             // 将文案的排名设置为金色
-            val spannableString =
-                SpannableString(giftInfo.customizedGiftText)
-            // 找到排名的位置并设置颜色
-            val rankStartIndex = giftInfo.customizedGiftText.indexOf(userRankStr)
-            if (rankStartIndex >= 0) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(R.color.colorFFFCA0.getColor()),
-                    rankStartIndex,
-                    rankStartIndex + userRankStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            tvTitleProgress.text = spannableString
+            // The rank has no prefix, so every character of it is coloured.
+            tvTitleProgress.text =
+                buildHighlightText(giftInfo.customizedGiftText, userRankStr, prefixLength = 0)
             enableMarquee(tvTitleProgress)
 
             //  解释文案 固定显示解释文案
@@ -237,20 +229,42 @@
     }
 
     /**
-     * Colours the highlight minus its first character, which skips the "(" that callers prepend.
-     * If the highlight is not found, the text is returned uncoloured.
-     */
-    private fun buildHighlightText(base: String, highlight: String): SpannableString {
+     * Colours the number in the highlight. Its first prefixLength characters, such as a "(", only
+     * help to find the number and stay uncoloured. If the number does not occur as a whole number,
+     * the text is returned uncoloured.
+     */
+    private fun buildHighlightText(base: String, highlight: String, prefixLength: Int): SpannableString {
         val spannableString = SpannableString(base)
-        val startIndex = base.indexOf(highlight)
+        val startIndex = indexOfWholeNumber(base, highlight, prefixLength)
         if (startIndex >= 0) {
             spannableString.setSpan(
                 ForegroundColorSpan(R.color.colorFFFCA0.getColor()),
-                startIndex + 1,  // 只变亮黄色
+                startIndex + prefixLength,  // 只变亮黄色
                 startIndex + highlight.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return spannableString
     }
+
+    /**
+     * Finds the first match of the highlight whose number has no further digit on either side.
+     * With highlight "5" and text "Top 50: no. 5", the "5" of "50" is passed over and the result
+     * is 12. Returns -1 if there is no such match.
+     */
+    private fun indexOfWholeNumber(text: String, highlight: String, prefixLength: Int): Int {
+        var startIndex = text.indexOf(highlight)
+        while (startIndex >= 0) {
+            // Measured from the number, not the prefix, so "Lv2(3/5)" still matches "(3".
+            val numberStart = startIndex + prefixLength
+            val numberEnd = startIndex + highlight.length
+            val digitBefore = text.getOrNull(numberStart - 1)?.isDigit() == true
+            val digitAfter = text.getOrNull(numberEnd)?.isDigit() == true
+            if (!digitBefore && !digitAfter) {
+                return startIndex
+            }
+            startIndex = text.indexOf(highlight, startIndex + 1)
+        }
+        return -1
+    }
 }
